Simplify LanguageManager. When the server language name is resolved, the search over the Language entries is written out twice, and the two copies differ only in whether the country must match too. The language-and-country comparison also appears a second time in isChinese, and the preference key "language" is spelled out at every read and write. There is also an empty else branch in applyLanguage and a locale set in setLocaleForApi24 that is built and never used. Each rule should exist once and the leftovers should go, so that future changes cannot drift apart. Results, the stored key and stored values must stay exactly the same.

The main weight is in getServerLanguage. It sets serverName to null for the DEFAULT id, and otherwise takes localLang.serverName. While that is empty, it filters Language.values() to the entries that are not DEFAULT and takes the first with the same language and country. If the result is still empty, it repeats the same filter and the same firstOrNull, this time comparing the language only. The two searches share everything except one condition, but a reader has to compare them line by line to find that out.

The cost of that shape is drift. The exclusion of DEFAULT and the reliance on declaration order are both part of the rule, and both are written twice. If someone changes which entries are eligible in one search and forgets the other, the two passes disagree silently. The comparison of language and country has the same problem, because isChinese writes it again with Locale.SIMPLIFIED_CHINESE on the right-hand side.

I want one private helper, findServerName, which takes a predicate on Locale and returns the server name of the first eligible entry, or null. Eligibility and ordering then live in one place, and getServerLanguage only states what each pass compares. Merging the filter and firstOrNull into a single firstOrNull with both conditions is safe, because the id check still runs first and the entries are still visited in the same order.

An alternative is a single pass that remembers a language-only match while it looks for a full match. I decide against it, because the present code also falls through when the full match has an empty server name, and a single pass would need extra state to preserve that. A boolean parameter such as "compare country" would also work, but a predicate reads better at the call and lets me reuse the comparison that isChinese needs.

That comparison becomes isSameLanguageAndCountry, which takes two locales and uses TextUtils.equals on language and country, as both places do today. I do not replace it with Locale equality. Equality also looks at script and variant, so a Chinese locale for China that carries an explicit script would stop being recognised by isChinese. The user-side fragment calls isChinese with a context, so its answer has to stay as it is.

The start of getServerLanguage can become an early return. If the stored id is not DEFAULT and localLang.serverName is not empty, that name is the answer, and neither search runs today either. I keep comparing the stored id rather than localLang itself. Language.fromId probably maps an unknown id to some fallback entry, and if that entry is DEFAULT, the present code still uses its server name. Comparing the entries would quietly change that case, while comparing the id does not.

Empty and missing names need care. The decision to run the second pass uses TextUtils.isEmpty, whereas the final fallback to Language.ENGLISH.serverName uses the elvis operator and so reacts only to null. If the language-only pass finds an entry whose server name is an empty string, the method returns that empty string today. I leave both checks in that form, because turning the last one into an emptiness check would be a change of result and not a simplification.

As an example, take a localLang locale of en/GB with the DEFAULT id stored, and suppose the only English entry is en/US. Under the present lines serverName starts as null, the first search finds no en/GB entry, and the second returns the en/US entry's server name. Under the new lines the early return is skipped because the id is DEFAULT, the first findServerName call returns null, and the second returns the same name. With zh/CN, isChinese gives true before and after, and with zh/TW it gives false both times.

The locale of localLang is now read once into a local value and captured by both predicates, instead of being read again for every entry. I read it only after the early return, so a stored language with its own server name still never touches the locale. If the locale were null for some entry, the failure would still come when its language is accessed during the search, as it does now.

The preference key is a smaller case of the same problem. getInt and getString in getPrefsLanguage and putInt in setPrefsLanguage each spell out "language". A typo in one of them would make the written value invisible to the reader. A private constant, KEY_LANGUAGE, ties them together. Its value must remain "language", because existing installations have their choice stored under that key, so I say so in its comment. The ClassCastException path that converts a stored name to an id keeps working on the same entry.

Two leftovers add noise without any effect on the outcome. In applyLanguage the else branch is empty, so an if without it does the same. In setLocaleForApi24, a set is filled with the target and every locale from LocaleList.getDefault(), but setLocales receives only LocaleList(target). With a target of ja and a default list of ja and en-US, the set holds both locales, and the configuration still gets only ja. I keep that outcome and do not start passing the set, since the existing comment says that only the target locale is applied.

Tests should pin down the results that the restructuring could disturb. For getServerLanguage, that means a stored id with its own server name, the DEFAULT id with a full match, the DEFAULT id with only a language match, and no match at all, which gives the English name. For preferences, a string stored under the literal key "language" should come back as the matching id and be rewritten as an int. The isChinese cases zh/CN and zh/TW are enough for the shared comparison. No signature changes, so the settings activity's call to checkAndSetLanguage compiles as before.

@@ -27,6 +27,11 @@
     companion object {
         private const val LOG_TAG = "LanguageManager"
         /**
+         * Shared preferences key of the chosen language. Existing installs have their choice stored
+         * under it, so the value must not change.
+         */
+        private const val KEY_LANGUAGE = "language"
+        /**
          * Created on first access; Kotlin's default lazy mode synchronizes that first creation
          * across threads.
          */
@@ -48,10 +53,10 @@
         // reads it as a name, saves the matching id and returns it, so later reads take the int
         // path.
         return try {
-            PrefsHelper.sharedPrefs(context).getInt("language", Language.DEFAULT.id)
+            PrefsHelper.sharedPrefs(context).getInt(KEY_LANGUAGE, Language.DEFAULT.id)
         } catch (e: ClassCastException) {
             val languageName = PrefsHelper.sharedPrefs(context)
-                    .getString("language", Language.DEFAULT.name)
+                    .getString(KEY_LANGUAGE, Language.DEFAULT.name)
             val language = Language.fromName(languageName)
             setPrefsLanguage(context, language.id)
             language.id
@@ -61,33 +66,19 @@
     fun getServerLanguage(context: Context): String {
         val language = getPrefsLanguage(context)
         val localLang = Language.fromId(language)
-        // DEFAULT is forced to null here so its server name is always taken from the matching
-        // below, never from DEFAULT itself.
-        var serverName = if (language == Language.DEFAULT.id) {
-            null
-        } else {
-            localLang.serverName
+        // For the DEFAULT id the server name always comes from the matching below.
+        if (language != Language.DEFAULT.id && !TextUtils.isEmpty(localLang.serverName)) {
+            return localLang.serverName
         }
+
+        val locale = localLang.locale
         // 語言與國家皆相同
-        if (TextUtils.isEmpty(serverName)) {
-            // Picks the first non-DEFAULT entry in declaration order with the same language and
-            // country, so the order of Language.values() breaks ties.
-            serverName = Language.values().filter {
-                return@filter it.id != Language.DEFAULT.id
-            }.firstOrNull {
-                TextUtils.equals(it.locale.language, localLang.locale.language)
-                        && TextUtils.equals(it.locale.country, localLang.locale.country)
-            }?.serverName
-        }
+        var serverName = findServerName { isSameLanguageAndCountry(it, locale) }
         // 若仍為空，則只比對語言
         if (TextUtils.isEmpty(serverName)) {
             // Example: a locale whose country has no entry but whose language does (same language,
             // other country) falls through to this language-only match.
-            serverName = Language.values().filter {
-                return@filter it.id != Language.DEFAULT.id
-            }.firstOrNull {
-                TextUtils.equals(it.locale.language, localLang.locale.language)
-            }?.serverName
+            serverName = findServerName { TextUtils.equals(it.language, locale.language) }
         }
 
         // 都找不到時，則當作語言為英文
@@ -95,11 +86,22 @@
     }
 
     /**
+     * Server name of the first non-DEFAULT entry whose locale satisfies matches, or null when there
+     * is none. Entries are tried in declaration order, so the order of Language.values() breaks
+     * ties.
+     */
+    private fun findServerName(matches: (Locale) -> Boolean): String? {
+        return Language.values().firstOrNull {
+            it.id != Language.DEFAULT.id && matches(it.locale)
+        }?.serverName
+    }
+
+    /**
      * commit() writes synchronously on the calling thread and returns whether the write succeeded.
      */
     fun setPrefsLanguage(context: Context, lanId: Int): Boolean {
         return PrefsHelper.sharedPrefs(context).edit()
-                .putInt("language", lanId)
+                .putInt(KEY_LANGUAGE, lanId)
                 .commit()
     }
 
@@ -117,8 +119,15 @@
      * locale with another country returns false.
      */
     fun isChinese(locale: Locale): Boolean {
-        return TextUtils.equals(locale.language, Locale.SIMPLIFIED_CHINESE.language)
-                && TextUtils.equals(locale.country, Locale.SIMPLIFIED_CHINESE.country)
+        return isSameLanguageAndCountry(locale, Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /**
+     * Ignores script and variant, unlike Locale equality.
+     */
+    private fun isSameLanguageAndCountry(first: Locale, second: Locale): Boolean {
+        return TextUtils.equals(first.language, second.language)
+                && TextUtils.equals(first.country, second.country)
     }
 
     /**
@@ -135,7 +144,6 @@
         // still triggers an update.
         if (systemLan != localLan) {
             updateResources(context, localLan)
-        } else {
         }
     }
 
@@ -174,9 +182,6 @@
 
     @SuppressLint("NewApi")
     private fun setLocaleForApi24(configuration: Configuration, target: Locale) {
-        val set = linkedSetOf(target)
-        val all = LocaleList.getDefault()
-        set.addAll((0 until all.size()).map { all.get(it) })
         // only the target locale is applied
         configuration.setLocales(LocaleList(target))
     }
